Pulling down the game grid feels broken. The header waits one and a half seconds, closes, and only then sends the request. The grid changes later with no indicator, and nothing shows if the request fails. A pull made while a load is already running sends a duplicate request. A reload after activating a puzzle can show statuses older than the activation. The first load also fires as soon as the page becomes visible, even if the view does not exist yet. The header should stay open for exactly as long as the real request runs. Only one load should run at a time. The reload after activation must reflect it. The first load should wait for the view.

Today the pull-to-refresh handler in onCreateView does not send the request itself. It posts a Runnable with a 1500 ms delay, and that Runnable calls ptrFrame.refreshComplete() first and getGameData() second. The header is a fixed timer that has nothing to do with the network. Its own comment says the header is gone before the response arrives. Take a server that answers in two seconds: the user pulls at time zero, the header spins until 1500 ms, closes, and the grid changes at about 3500 ms with nothing on screen to explain it. If the response is null, Util.isNetAvailable runs long after the header has closed, so the failure and the pull that caused it no longer look related.

The second weakness is concurrency. getGameData has no notion of a request already being in flight. The first visible load, a pull, and the reload that activeGame triggers after a jigapuzzle activation can all overlap. Each response that carries a list calls mAdapter.clearData() and mAdapter.setData(), so whichever answer arrives last wins. That answer is not necessarily the newest. Suppose the user opens the tab, which starts the first load, and quickly confirms the activation dialog on a status 1 jigapuzzle item. If activeGame succeeds while the first load is still out, both lists are requested. If the older one comes back last, the item still shows its old status until the next pull.

The third weakness is in setUserVisibleHint. The first load fires as soon as isFirstView and isVisibleToUser are both true. With a pager, the first page's hint probably arrives before the fragment has an activity or a view. At that point PreferenceUtils.getsInstance(getActivity()) is handed a null context, and nothing in this class yet owns the pull header. The flag is cleared anyway, so a load that goes wrong at that moment is never retried except by a pull.

I want the pull header tied to the real request lifecycle. The pull should send the request immediately. The header should close only after the response has been applied, on every outcome: success, server error code, or null response. To do that, the callback needs to reach the header, so the local final ptrFrame becomes a field, mPtrFrame. The header belongs to the view, not the fragment, so I also override onDestroyView to clear that field after calling super. The adapter survives view recreation on purpose, so a late response still fills it and simply finds no header to close.

One obvious alternative is to keep the postDelayed and only move refreshComplete into the callback. That still leaves an arbitrary 1500 ms wait before the request even starts, which helps nobody. Another is to call refreshComplete unconditionally in the callback. That would also hit the header after loads the user never pulled for, such as the first visible load or the reload after activation. So I close it only when mPtrFrame.isRefreshing() says it is actually open. Both calls belong to the pull library the file already uses.

For concurrency I add a running flag, mIsLoading. getGameData returns early when it is set, so a second request is never sent while one is outstanding. This works well with the header: if the user pulls during the first load, onRefreshBegin calls getGameData, which returns at once. The header stays open and is closed by the running request's completion, so the pull is answered by the load that was already coming.

Folding calls together is right for a pull, but wrong for the reload after activation. There the point is to fetch data that is newer than the server-side change, and a request that started before the change may not reflect it. So activeGame's success path no longer calls getGameData directly. It goes through a small requestReload step: if nothing is running it loads now, otherwise it sets mReloadQueued. When the running request finishes, a queued reload is sent once. In the example above, the stale first response is applied, the header logic runs, and a fresh request follows whose answer shows the activated status. I update activeGame's comment to describe this.

All of the completion work goes into one finishLoad method that runs on the UI thread at the end of the callback's Runnable, after every branch. It clears mIsLoading, closes an open header, and sends a queued reload. It sends that reload only if the activity is still present and not finishing. This matters for the "30002" branch, where Util.exitAPP is called; I do not want a queued reload fired into an app that is shutting down.

The callback already drops the response when getActivity() is null or finishing. In that case finishLoad cannot be posted to a UI thread. I add an else branch that only resets mIsLoading and mReloadQueued, so a later load is not blocked forever by a request whose answer went nowhere. This is the one place the flags are touched outside the UI thread. It happens only when the activity is gone, so nothing on the UI thread is reading them in a way that matters. The scheme also assumes that RPCClient calls the listener for every request, including failed ones. The existing null-response branch suggests it does, though that probably still has to be checked inside the client.

For the early first load, setUserVisibleHint now starts the load only when getActivity() is non-null and mPtrFrame has been set. Otherwise it records mPendingFirstLoad and still clears isFirstView, so the one-time rule holds. At the end of onCreateView, after the header is wired, a pending first load is started. By then an activity exists and the adapter has been created, so the callback always has an adapter to fill. When the hint arrives after the view already exists, the behaviour is unchanged: the load starts immediately.

Several things stay as they are. The data handling inside the callback is the same: clearData then setData, the setDot call on the parent DiscoveryFragment3, the "30002" toast and exit, and Util.isNetAvailable on a null response. checkCanDoRefresh and disableWhenHorizontalMove keep their current handling of pulls, and onScroll and onItemClick are untouched. The fragment is still created with its no-argument constructor and exposes no new public members, so the parent's mTabContents.add(new WideepGameFragment()) is unaffected. The file's header comment describes the load paths, so I extend it to cover the deferred first load, the single request at a time, and the header staying open until the response is handled.

One edge case remains. If the user pulls while a queued reload is pending, the header closes when the current request finishes, and the queued reload then runs without a header. That seems acceptable: the pull has been answered by a fresh-enough response, and the extra request only makes the activation status current.

A test should pin down several things. A pull leaves the header refreshing until the fake client answers, and closes it after success, after an error code, and after a null response. Two pulls in a row produce one request. A successful activation while a load is running produces exactly one further request after it. A visible hint given before onCreateView sends nothing until the view is created, then sends one request. A response that arrives after onDestroyView updates the adapter without touching a header.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh staggered grid of games loaded from the server, and sends a tapped item
  * to the matching screen or game launcher. The list loads the first time the fragment becomes
- * visible and again after each pull. Both paths call getGameData, which replaces the adapter's
- * contents on the UI thread and updates the new-item dot on the parent DiscoveryFragment3. A tap
+ * visible (or, if that happens before the view exists, as soon as the view is created) and again
+ * after each pull. Both paths call getGameData, which sends at most one request at a time,
+ * replaces the adapter's contents on the UI thread, updates the new-item dot on the parent
+ * DiscoveryFragment3 and keeps the pull header open until the response has been handled. A tap
  * is routed first by the game type string and then by the numeric sort code, which is compared
  * with the DISCOVERY_TYPE constants. A jigapuzzle item that is not yet active shows a dialog
  * instead, and confirming it calls activeGame, which reloads the list on success.
@@ -79,6 +81,28 @@
      */
     private boolean isFirstView = true;
     /**
+     * Kept so the load callbacks can close the pull header once the response has been applied.
+     * Set in onCreateView and cleared in onDestroyView, because the header belongs to the view and
+     * not to the fragment instance.
+     */
+    private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * True while a getGameData request is waiting for its response. A pull that starts during that
+     * time does not send a second request; it waits for the running one instead.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a request is already running, for example after a game
+     * has been activated. The list is fetched once more when the running request finishes, so the
+     * shown statuses are not older than the activation.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Set when the fragment becomes visible for the first time before its view exists. The first
+     * load then starts from onCreateView instead of from setUserVisibleHint.
+     */
+    private boolean mPendingFirstLoad;
+    /**
      * Sort codes that onItemClick compares against getSort(); an item whose sort matches none of
      * the handled codes does nothing when tapped.
      */
@@ -104,27 +128,21 @@
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
 
-        // Declared final so the delayed Runnable inside the handler can call refreshComplete on
-        // it.
-        final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) mRootView.findViewById(R.id.ptr_wideep_game);
+        // Kept in a field so the load callbacks can close the header when the response arrives.
+        mPtrFrame = (PtrClassicFrameLayout) mRootView.findViewById(R.id.ptr_wideep_game);
         // Ties the header's last-update time to this fragment.
-        ptrFrame.setLastUpdateTimeRelateObject(this);
+        mPtrFrame.setLastUpdateTimeRelateObject(this);
         // A drag that starts sideways does not start a pull, so horizontal swipes are not taken as
         // a refresh.
-        ptrFrame.disableWhenHorizontalMove(true);
-        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+        mPtrFrame.disableWhenHorizontalMove(true);
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1500 ms the header is closed first and the request is sent afterwards. The
-                // header is therefore gone before the response arrives, and the grid updates
-                // later, when getGameData's callback runs.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                        getGameData();
-                    }
-                }, 1500);
+                // The request is sent at once and the header stays open until getGameData's
+                // callback has handled the response, whether it succeeded or not. If a load is
+                // already running, no second request is sent and the header closes when that
+                // load finishes.
+                getGameData();
             }
 
             @Override
@@ -134,6 +152,12 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+        // The fragment was shown before its view existed, so the first load was put off until
+        // now, when there is an activity and an adapter to receive the response.
+        if (mPendingFirstLoad) {
+            mPendingFirstLoad = false;
+            getGameData();
+        }
         return mRootView;
     }
 
@@ -141,11 +165,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads the data the first time the fragment is shown to the user, and then clears the
-        // flag so this happens only once.
+        // flag so this happens only once. When the hint arrives before the view has been created,
+        // the load is put off until onCreateView, so it does not run without an activity or grid.
         if (isFirstView && isVisibleToUser) {
-            getGameData();
+            if (getActivity() == null || mPtrFrame == null) {
+                mPendingFirstLoad = true;
+            } else {
+                getGameData();
+            }
             isFirstView = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view. A response that arrives later still updates the adapter,
+        // which this fragment keeps, but has no header to close.
+        mPtrFrame = null;
     }
 
     @Override
@@ -361,9 +398,16 @@
 
     /**
      * Requests the game list with the stored login token and user id, and applies the response on
-     * the UI thread.
+     * the UI thread. Only one request runs at a time: a call made while one is waiting is folded
+     * into it, and the pull header is closed once the response has been handled, whatever its
+     * outcome.
      */
     private void getGameData() {
+        if (mIsLoading) {
+            // The running request closes the header when it finishes.
+            return;
+        }
+        mIsLoading = true;
         BaseParam baseParam = new BaseParam();
         baseParam.setToken(PreferenceUtils.getsInstance(getActivity()).getLoginToken());
         baseParam.setUserId(PreferenceUtils.getsInstance(getActivity()).getUserId());
@@ -400,16 +444,56 @@
                                 // passed to Util.isNetAvailable.
                                 Util.isNetAvailable(getActivity());
                             }
+                            // Runs after every branch above, so the header never stays open and
+                            // the next load is never blocked.
+                            finishLoad();
                         }
                     });
+                } else {
+                    // Nobody is left to show the response; the request only has to stop counting
+                    // as running so a later load is not blocked.
+                    mIsLoading = false;
+                    mReloadQueued = false;
                 }
             }
         });
     }
 
     /**
+     * Ends the current getGameData request on the UI thread: it clears the running state, closes
+     * the pull header if it is open and, when a reload was asked for meanwhile, sends it now. The
+     * queued reload is dropped if the activity is gone or finishing, for example after exitAPP.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getGameData();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after its content has changed on the server. If a request is already
+     * running, its response may be older than the change, so one more request follows it instead
+     * of being folded into it.
+     */
+    private void requestReload() {
+        if (mIsLoading) {
+            mReloadQueued = true;
+        } else {
+            getGameData();
+        }
+    }
+
+    /**
      * Asks the server to activate the given game type for the stored user. On success it reloads
-     * the whole list through getGameData, so the tapped item shows its new status.
+     * the whole list through requestReload, so the tapped item shows its new status; if a load is
+     * already running, the reload is sent after it finishes.
      */
     private void activeGame(String gameType) {
         ActiveGameParam baseParam = new ActiveGameParam();
@@ -426,7 +510,7 @@
                             final CommonResString res = (CommonResString) obj;
                             if (res != null) {
                                 if (res.getSuccess()) {
-                                    getGameData();
+                                    requestReload();
                                 } else if (res.getErrorcode().equals("30002")) {
                                     ToastSet.ShowText(getActivity(), R.string.hint_has_other_login);
                                     Util.exitAPP(getActivity());
